The server call tests mostly follow each setting in one direction only. Registration ends once the user is unregistered, advertising id tracking is only ever switched on, and opting out of data tracking is never withdrawn. Nor do they show that the user id is stored before the user is deleted. State that sticks after its first change would therefore go unnoticed. Please extend the tests so that enrolment, advertising id tracking and the data tracking opt-out are each taken back and checked again, and so that the user id is confirmed before deletion. Every existing check should stay.

The tests take several pieces of SDK state through a change, but they rarely bring that state back. The user is registered and then unregistered, and the scenario moves straight on to deletion. The preference is_gaid_tracking_enabled is set to true and never to false. storeDataTrackingOptOut is called with true and never with false. A user or an app can reverse each of these choices, so the return path deserves a check as much as the first change does.

Enrolment is the simplest case. At present registerUser makes server.isEnrolled(uniqueId) true and unregisterUser makes it false, and nothing tries to enrol again. If the SDK kept a local marker that blocked a second registration, every present assertion would still pass. I add a second round, in which registerUser must succeed again and isEnrolled must be true again. I then unregister once more, because the deletion that follows starts from an unenrolled user today and I do not want to change that starting point.

The user id needs a check of its own. The test calls setUniqueId with "user-7" and then deleteUser straight away, and it looks at the outcome only after Sdk.await. The delete request does name "user-7", but nothing shows that getUserUniqueId returned that value beforehand. If the id were never stored there, finding it absent after the deletion would prove nothing. I therefore wait after setUniqueId and assert that the stored id is "user-7" before the deletion begins. The wait is needed because setUniqueId probably hands its work to a background queue, just as the deletion seems to. The test already uses Sdk.await for that purpose.

For the advertising id, suppose the params code remembered the tracking flag after first seeing it as true. Today the flag is set to true, the build returns "gaid-1" for moe_gaid, and the test goes on to the opt-out, so the mistake stays hidden. With the new check the flag is set to false and the next build must have no moe_gaid key. A remembered flag would still give "gaid-1" there, and the assertion would fail.

I also switch tracking on again after storing "gaid-2". The params must then carry "gaid-2", whereas an implementation that cached the first value would return "gaid-1". This step serves a second purpose. The existing opt-out check runs while advertising id tracking is enabled, and ending my sequence with the flag set to true keeps that condition. For the same reason I place the sequence before storeDataTrackingOptOut(true). After the opt-out, a missing moe_gaid could have either of two causes, and the assertion would no longer say which one it pins down.

The data tracking opt-out gets a test of its own rather than more lines at the end of the existing one. By that point the existing test already has an advertising id and an enabled tracking flag in its preferences, and neither matters to the question of withdrawing an opt-out. A fresh start with the same empty config keeps the sequence short: build the params, opt out and build, withdraw and build. While opted out, the params must still name "ANDROID", Sdk.APP_ID and the repository's unique id. Otherwise a build that dropped everything would satisfy the existing check that app_version_name is absent.

The expectation after withdrawal needs some care. The obvious assertion is that app_version_name is present again, but whether it is there at all probably depends on the version name that the test application declares, and that still has to be checked. I therefore compare its presence after the withdrawal with its presence before the opt-out. If the key is there at first, an opt-out that sticks gives true against false and fails. If the application declares no version name, both sides are false and this one comparison is weak, although the checks made during the opt-out still count. I prefer that to a test that fails because of its environment.

I considered a small helper for the repeated getQueryParams call, but the existing lines spell it out each time, and a helper would mean touching assertions that are not in question. I also considered moving the enrolment round into a separate test. It needs the device to be added first, which the existing scenario has already done, so continuing there is shorter and reuses a configuration that is known to suit registration.

The description at the top of the file has to change as well. It says that the first test registers and unregisters the user, and it calls the query params test the second one. With the opt-out test placed ahead of it, that test becomes the third, so the description must cover all three. Nothing outside the tests changes, and all the existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the requests the SDK makes to the test server and the query parameters it attaches. The
  * first test starts against a config that names the tracked identifiers and one authority. It then
- * adds the device, registers and unregisters the user, deletes the user, and fetches the
- * authorities and an auth token, checking each step against the server's recorded state. The
- * second test builds the common query params and shows when the advertising id and the app version
- * name are included.
+ * adds the device, registers and unregisters the user twice, sets the user's id and deletes the
+ * user, and fetches the authorities and an auth token, checking each step against the server's
+ * recorded state. The second test opts out of data tracking and withdraws the opt-out again. The
+ * third test builds the common query params and shows when the advertising id and the app version
+ * name are included, switching advertising id tracking on, off and on again.
  */
 package sdkcore
 
@@ -40,9 +41,18 @@
         assertTrue(server.isEnrolled(uniqueId))
         assertTrue(RegistrationCalls.unregisterUser(context, instance))
         assertFalse(server.isEnrolled(uniqueId))
+        // Unregistering is not final: the same device can be enrolled again.
+        assertTrue(RegistrationCalls.registerUser(context, instance))
+        assertTrue(server.isEnrolled(uniqueId))
+        // The deletion below starts from an unenrolled user.
+        assertTrue(RegistrationCalls.unregisterUser(context, instance))
+        assertFalse(server.isEnrolled(uniqueId))
 
         // The deletion request below is expected to name this unique id as its identity value.
         AnalyticsHelper.setUniqueId(context, "user-7")
+        Sdk.await(instance)
+        // The id must be stored first, or its absence after the deletion would prove nothing.
+        assertEquals("user-7", AnalyticsController.getStorageController(context, instance).getUserUniqueId())
         AnalyticsHelper.deleteUser(context)
         Sdk.await(instance)
         assertEquals("user-7", server.calls("/v1/sdk/customer/delete").single().body.getString("identity_value"))
@@ -55,6 +65,28 @@
         val authorization = AnalyticsController.getAuthorizationHandler(context, instance)
         assertTrue(authorization.authenticate() != null)
         assertTrue(authorization.verifyToken())
+    }
+
+    @Test
+    fun optingOutOfDataTrackingStillNamesTheAppAndDeviceAndCanBeWithdrawn() {
+        Sdk.server("{}")
+        val instance = Sdk.start()
+        val context = Sdk.context()
+        val repository = AnalyticsController.getStorageController(context, instance)
+        // The app under test may not declare a version name, so the params built before the
+        // opt-out serve as the reference for the ones built after it is withdrawn.
+        val before = NetworkRequestUtils.getQueryParams(context, instance).build()
+
+        repository.storeDataTrackingOptOut(true)
+        val optedOut = NetworkRequestUtils.getQueryParams(context, instance).build()
+        assertEquals("ANDROID", optedOut.getString("os"))
+        assertEquals(Sdk.APP_ID, optedOut.getString("app_id"))
+        assertEquals(repository.uniqueId, optedOut.getString("unique_id"))
+        assertFalse(optedOut.has("app_version_name"))
+
+        repository.storeDataTrackingOptOut(false)
+        val after = NetworkRequestUtils.getQueryParams(context, instance).build()
+        assertEquals(before.has("app_version_name"), after.has("app_version_name"))
     }
 
     @Test
@@ -76,6 +108,14 @@
 
         repository.dataAccessor.preferences.putBoolean("is_gaid_tracking_enabled", true)
         assertEquals("gaid-1", NetworkRequestUtils.getQueryParams(context, instance).build().getString("moe_gaid"))
+        // Switching tracking off removes the id again, even though it is still stored.
+        repository.dataAccessor.preferences.putBoolean("is_gaid_tracking_enabled", false)
+        assertFalse(NetworkRequestUtils.getQueryParams(context, instance).build().has("moe_gaid"))
+        // Once tracking is back on, the params carry the id that is stored now, not the first one.
+        repository.dataAccessor.preferences.putString("PREF_KEY_MOE_GAID", "gaid-2")
+        repository.dataAccessor.preferences.putBoolean("is_gaid_tracking_enabled", true)
+        assertEquals("gaid-2", NetworkRequestUtils.getQueryParams(context, instance).build().getString("moe_gaid"))
+
         repository.storeDataTrackingOptOut(true)
         // Once data tracking is opted out, the app version name is left out of the params.
         assertFalse(NetworkRequestUtils.getQueryParams(context, instance).build().has("app_version_name"))
